An instrument whose details have left the store stays in the observed map, but its availability freezes at the last computed value. A later hash update that adds or drops it goes unnoticed unless its tree type also changes. Meanwhile, ids that still have details cause the whole map to be sent on every upstream emission, even when nothing about them is different. Type and availability should stay current for every id in the map, and collectors should receive a new map only when at least one entry really differs from what they last received.

The map pairs each requested id with an `InstrumentInfo`, and it is recomputed whenever the hash updates, the stored details or the tree state emit. Whether an entry is replaced depends on one condition: `instrumentType != instrumentDetails?.instrumentType || hasDetailsInDb`. That condition is wrong in both directions. It misses a change that matters, and it reports changes that did not happen.

The missed change concerns ids whose record now comes only from `resultMap`. For them `hasDetailsInDb` is false, so the entry is rebuilt only if the tree type moved. Availability is computed inside that branch, so a hash update alone never reaches it. The existing comment even says that such an id keeps its old availability when a new hash update arrives. Keeping the instrument record after its details leave the store is reasonable, but keeping an availability that the current update contradicts is not.

Take one id `X` with masked id `mX`. Its details are loaded, the first `HashesUpdate` contains `mX`, and the entry has `isAvailable = true`. Then the store emits without `mX` while the hashes and type stay the same, and after that a `HashesUpdate` arrives without `mX`. Under the present lines the type is equal and `hasDetailsInDb` is false, so `hasChanges` stays false and the last map collectors hold still says `true`. Under the new lines the entry is computed with `isAvailable = false`, differs from the stored one, and a new map is sent.

The false positives come from the other half of the condition. While `X` has details in the store, `hasDetailsInDb` is true on every run, so `hasChanges` becomes true and a copy of the whole map is sent every time. Suppose a `HashesUpdate` that contains `mX` is followed by another one that also contains `mX`, with the same record and the same tree type. Today that sends a second map with the same content. With the new lines the computed entry equals the previous one and nothing is sent. The hash updates probably cover far more instruments than one subscription asks for, so this case is likely to be common.

Both problems have the same root: the code guesses from its inputs whether the output could have changed. I prefer to compute the output and compare it. For each id I build a complete `currentInfo` from the record, the type and the availability, and I replace the entry and set `hasChanges` only if it differs from `previousInfo`. A first appearance needs no special case, because `previousInfo` is null and any entry differs from null.

A smaller fix would add an availability comparison to the existing condition. That would unfreeze retained ids, but the `hasDetailsInDb` half would still resend the map on every run. Dropping that half would then require a separate comparison of the instrument record as well, and the condition would become a hand-written equality check over all three constructor arguments. Comparing whole `InstrumentInfo` values says the same thing once. Another option is `distinctUntilChanged` on the resulting flow, but it would only remove the duplicates and leave the stale availability in place.

The comparison relies on `InstrumentInfo` and `Instrument` having value equality. Both are probably data classes, but that still has to be checked. If one of them compared by reference, the availability would still be right, and the cost would be extra emissions of equal content, which is roughly what happens today for stored ids. So the weak point of this approach affects efficiency and never hides a real change.

Availability itself keeps its meaning. Only an `InstrumentCacheUpdate.HashesUpdate` can make an id available, and any other update makes it unavailable. I take the hashes out once at the start of the block with a safe cast, so they are null for any other kind of update, and `availableHashes?.containsKey(maskedId) == true` then gives false. The consequence worth noting is that a retained id now also turns unavailable on an update of another kind, exactly as an id with stored details already does.

Because every id is now evaluated in full on every run, I also want the loop to stop masking the id again each time. `maskedInstrumentIds` is already computed once per call, and the details are loaded with those values. Zipping the original ids with that list gives pairs that the loop can destructure, so the lookups in `instruments` and in the hashes use exactly the ids the query was made with. The list keeps its order and any duplicates, and the `requireNotNull` failure still happens when the function is called. A duplicated id is harmless in the loop, since its second pass compares equal to the entry just stored.

Some cases must not move. An id found neither in the loaded details nor in `resultMap` is still skipped by `return@forEach`, so a run where nothing is found sends nothing. A changed record for a stored id still produces a map, because `instrument` is part of the comparison. `resultMap` is created inside the `channelFlow` block, so each collection begins empty and its first run with any known instrument still sends. What is sent remains a read-only copy.

What callers notice is therefore limited to two things: maps that correct a retained id's availability, and the absence of repeats with equal content. `InstrumentRepository` takes this class as a constructor parameter, and neither the constructor nor the signature of `observeInstruments` needs to change for it. A collector that treated each emission as a tick would see fewer of them, but that is unlikely for a flow of state maps. The comments that describe the old rule need new wording, including the header, which should say when a map is sent.

Tests should drive the three inputs by hand. One should load an instrument, remove its details, then send hash updates without and again with its masked id, expecting `isAvailable` to go false and then true while the record stays. Another should send two hash updates that both contain the id and expect a single map. A third should change only the record or only the tree type and expect a new map each time. A last one should follow a `HashesUpdate` with an update of another kind for a retained id and expect it to become unavailable.

@@ -1,10 +1,13 @@
 /*
  * Streams a map for a set of instrument ids, keyed by the original unmasked id, that pairs each
- * instrument record with its resolved tree type and its availability. The map is rebuilt whenever
- * the hash updates, the stored details or the tree state emit. The ids are masked once to query
- * the stores. The working map lives inside the channel flow and persists between emissions, so an
- * id stays present after its details leave the store. The subscription is registered with the
- * observer store when collection starts and removed when collection ends.
+ * instrument record with its resolved tree type and its availability. Every entry is computed
+ * again whenever the hash updates, the stored details or the tree state emit, but the map is sent
+ * only when at least one entry differs from the one sent before. The ids are masked once per call,
+ * and the same masked ids are used to query the stores and to look up the results. The working map
+ * lives inside the channel flow and persists between emissions, so an id stays present after its
+ * details leave the store, and its type and availability keep following the tree state and the
+ * hash updates. The subscription is registered with the observer store when collection starts and
+ * removed when collection ends.
  */
 package app.instruments
 
@@ -46,8 +49,12 @@
         // Throws if masking yields null for any id, and this happens when the function is called,
         // before anything collects the flow.
         val maskedInstrumentIds = instrumentIds.map { requireNotNull(SymbolMasker.mask(it)) }
+        // Original id to masked id, so that results are looked up under the very ids that the
+        // stores were queried with.
+        val instrumentIdPairs = instrumentIds.zip(maskedInstrumentIds)
         channelFlow<Map<String, InstrumentInfo>> {
-            // Kept across emissions; only changed entries are replaced
+            // Kept across emissions as the state that collectors last received. An entry is
+            // replaced only when its newly computed value differs.
             val resultMap = mutableMapOf<String, InstrumentInfo>()
             // combine waits until all three flows have emitted once, then reruns the block on
             // every later emission from any of them.
@@ -56,35 +63,33 @@
                 instrumentsStore.loadInstrumentDetails(source = source, ids = maskedInstrumentIds),
                 valdaRioFlow
             ) { instrumentsUpdate, instruments, treeState ->
+                // Only a HashesUpdate can mark an instrument available. For any other update this
+                // is null, which marks every id not available.
+                val availableHashes =
+                    (instrumentsUpdate as? InstrumentCacheUpdate.HashesUpdate)?.hashes
                 var hasChanges = false
-                instrumentIds.forEach { instrumentId ->
-                    val maskedId = SymbolMasker.mask(instrumentId)
+                instrumentIdPairs.forEach { (instrumentId, maskedId) ->
+                    val previousInfo = resultMap[instrumentId]
                     // Prefers the freshly loaded record, falls back to the one emitted earlier,
                     // and skips an id found in neither.
-                    val instrument: Instrument = instruments[maskedId] ?: resultMap[instrumentId]?.instrument ?: return@forEach
-                    val instrumentDetails = resultMap[instrumentId]
-                    val hasDetailsInDb = instruments[maskedId] != null
+                    val instrument: Instrument = instruments[maskedId] ?: previousInfo?.instrument ?: return@forEach
                     val instrumentType =
                         instrumentRepositoryCommonHelper.findInstrumentByPath(treeState, instrument.treePathId)
-                    // An entry is rebuilt only when its type changed or the store has details for
-                    // it, so an id known only from earlier keeps its old availability when a new
-                    // hash update arrives.
-                    if (instrumentType != instrumentDetails?.instrumentType || hasDetailsInDb) {
+                    // Computed in full for every id, so an id known only from earlier still follows
+                    // the hash updates and the tree state.
+                    val currentInfo = InstrumentInfo(
+                        instrument = instrument,
+                        instrumentType = instrumentType,
+                        isAvailable = availableHashes?.containsKey(maskedId) == true
+                    )
+                    // A first appearance counts as a change too, because previousInfo is null then.
+                    if (currentInfo != previousInfo) {
                         hasChanges = true
-
-                        resultMap[instrumentId] = InstrumentInfo(
-                            instrument = instrument,
-                            instrumentType = instrumentType,
-                            isAvailable = if (instrumentsUpdate is InstrumentCacheUpdate.HashesUpdate) {
-                                // Only a HashesUpdate can mark an instrument visible. Any other
-                                // update marks it not visible.
-                                instrumentsUpdate.hashes.containsKey(maskedId)
-                            } else {
-                                false
-                            }
-                        )
+                        resultMap[instrumentId] = currentInfo
                     }
                 }
+                // An upstream emission that leaves every entry equal to the one already sent, such
+                // as a hash update about other instruments, sends nothing.
                 if (hasChanges) {
                     // Sends a read-only copy, so later changes to resultMap cannot alter what
                     // collectors have already received.
